In the feedback report body, the installer, the extras, the theme name and the issue initials are optional: each appears in brackets only when it has a value. That one rule is spelled out separately for each of the four parts, and the extras also pass through a second variable and a null check that add nothing. Someone changing how empty parts are treated has to find and match every copy. Please state the rule once and make the extras handling direct. The report text must stay exactly as it is today, for filled and empty parts alike.

buildReport decides four times, in the same five-line shape, whether an optional part goes into the body. It checks whether the text has a length above zero, calls Strings.wrap with a prefix and a suffix if so, and otherwise assigns an empty string. The installer, the joined extras, the theme name and the issue initials all follow this pattern, and only the text and the two delimiters differ. The issue initials even take their empty value from a local called str, while the other three use a literal, so a reader has to look up str at the top of the method to confirm that the branches really agree.

The extras carry a second awkwardness. The shared map is read into extras, copied into map only when it is not empty, and then map is tested for null along with the result of entrySet. The null in map stands for nothing but emptiness, which was already known one step earlier. The entrySet check guards against something the Map contract does not produce. The actual question is simply whether extras has any entries, so I want the condition to ask that and nothing more.

I put the shared rule into a small private static method that takes prefix, text and suffix, and either hands them to Strings.wrap or returns an empty string. It fits in this class because the rule belongs to this report: an absent part must leave no stray brackets. Changing Strings.wrap itself to skip empty text would also remove the repetition, but other code probably calls it and may count on getting the delimiters back even around nothing. I would have to check every such caller for no benefit here.

Another route is to collect the parts in a list or a StringBuilder and append them conditionally. I decide against that because the return expression already shows the order of the body in one line, with the timestamp and locale sitting between the installer and the extras, and the flag marker between the theme and the initials. Keeping the locals joinToString2, wrap, wrap2 and wrap3 under their present names means that expression does not need to be touched, so the order cannot shift by accident. The locals can now be declared where they get their value, which shortens the block of declarations at the top.

Take a theme name of "Dark". Today its length is four, so wrap2 becomes the result of Strings.wrap with "[T:{", "Dark" and "}]", which is "[T:{Dark}]" provided that method joins its arguments in order, as its use here suggests. The new method sees the same length and passes the same three arguments, so wrap2 is the same. With an empty theme name the present else branch assigns "", and the new method returns "" as well. The support dialog's listener constructs its report with an empty theme name, so that case is an ordinary one.

For the extras, an empty map today leaves map null, joinToString becomes "" and wrap becomes "". Afterwards the isEmpty test fails directly, joinToString is "" and the shared method returns "" again. With one entry, both versions join the entry set with the same separator, braces, limit and EntryFormatter, and the non-empty result receives the "[AB:" prefix and the "]" suffix. The map is still read when buildReport runs, as the comment above it promises.

I keep the test as a length check and do not move to a blank check. An installer value of a single space is wrapped today and has to be wrapped afterwards too. A null text would fail on length() before and after, so I add no new tolerance there. The Set import loses its only use once the set local is gone, so it goes as well, while Map stays because extras is still declared with it. The tag text in joinToString3 does not go through Strings.wrap here, so I leave it alone.

A test should pin the body with all four parts filled and again with all four empty, comparing the section between the device details and the separator line. The installer and timestamp depend on the device and the clock, so the expected text is best built from the report's own public fields. A mixed case, with a theme name but no extras, would catch swapped delimiters or a part landing in the wrong position. Callers of buildReport see no difference, since its signature and its result stay the same.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import locale.LocaleInfo;
 import kotlin.collections.CollectionsKt;
@@ -150,14 +149,8 @@
      * then a dashed separator line and the message. Empty optional parts add nothing.
      */
     public final String buildReport() {
-        Map map = null;
         String joinToString;
-        String joinToString2;
         String joinToString3;
-        String wrap;
-        String wrap2;
-        String wrap3;
-        String str = "";
         List<String> tags = this.tags;
         // A null tag list and an empty one both produce no tag text. Otherwise each tag is
         // trimmed, so [" bug ", "ui"] becomes "[bug][ui]".
@@ -177,39 +170,19 @@
         // appear.
         Map extras = FeedbackExtras.EXTRAS;
         if (!extras.isEmpty()) {
-            map = extras;
-        }
-        Set set;
-        if (map != null && (set = map.entrySet()) != null) {
             // Entries are joined with ";" inside braces through EntryFormatter, then wrapped with
             // the "[AB:" prefix.
-            joinToString = CollectionsKt.joinToString((Iterable) set, ";", "{", "}", -1, "...", EntryFormatter.INSTANCE);
+            joinToString = CollectionsKt.joinToString((Iterable) extras.entrySet(), ";", "{", "}", -1, "...", EntryFormatter.INSTANCE);
         } else {
             joinToString = "";
         }
-        if (this.installer.length() > 0) {
-            joinToString2 = Strings.wrap("[", this.installer, "]");
-        } else {
-            joinToString2 = "";
-        }
-        if (joinToString.length() > 0) {
-            wrap = Strings.wrap("[AB:", joinToString, "]");
-        } else {
-            wrap = "";
-        }
-        if (this.themeName.length() > 0) {
-            wrap2 = Strings.wrap("[T:{", this.themeName, "}]");
-        } else {
-            wrap2 = "";
-        }
+        String joinToString2 = wrapIfNotEmpty("[", this.installer, "]");
+        String wrap = wrapIfNotEmpty("[AB:", joinToString, "]");
+        String wrap2 = wrapIfNotEmpty("[T:{", this.themeName, "}]");
         // A flags value of -1 gives "[F]", and any other value, such as a rating passed as flags,
         // gives "[RF]".
         String str2 = this.flags == -1 ? "[F]" : "[RF]";
-        if (this.issueText.length() > 0) {
-            wrap3 = Strings.wrap("[", this.issueText, "]");
-        } else {
-            wrap3 = str;
-        }
+        String wrap3 = wrapIfNotEmpty("[", this.issueText, "]");
         return "PLEASE DON’T REMOVE - [" + this.versionName + ", " + this.versionCode + "][Android " + this.osVersion + "][" + this.manufacturer + " " + this.deviceModel + "]" + joinToString2 + "[" + this.timestamp + "][" + this.locale + "]" + wrap + wrap2 + str2 + wrap3 + joinToString3 + " \n ------------------------------ \n\n " + this.message;
     }
 
@@ -220,4 +193,12 @@
     public final String getSubject() {
         return this.appName + "-" + this.versionName;
     }
+
+    /**
+     * Wraps an optional part of the report between prefix and suffix. An empty text gives "", so a
+     * part without a value leaves no brackets behind.
+     */
+    private static String wrapIfNotEmpty(String prefix, String text, String suffix) {
+        return text.length() > 0 ? Strings.wrap(prefix, text, suffix) : "";
+    }
 }
